evictViewModel can only replace a stored ViewModel whose class has a no-argument constructor, so models that need constructor arguments cannot be evicted. Callers should be able to supply a ViewModelProvider.Factory for the replacement, in both the class-based and reified forms. Existing calls must behave as they do now.

When a model is stored under the key, evictViewModel puts the result of clazz.newInstance() in its place. That call is the only way the replacement gets built, so the class must have a no-argument constructor, as the KDoc says. A ViewModel that takes a repository or an id in its constructor does not meet that condition, and the reified form has the same limit because it only forwards T::class.java. Such models are probably created through a ViewModelProvider.Factory in the first place, so the caller is likely to have a suitable factory at hand.

I give both forms an optional factory that defaults to null. If it is present, factory.create(clazz) builds the replacement; if not, newInstance() still does. Simply removing the stored entry would avoid construction altogether, but it would change what eviction means here, since a model is in the store again straight after the call. Falling back to newInstance() when a factory fails would hide the factory's own error, so I let that exception reach the caller. The class-based function also gets @JvmOverloads, so that any Java code passing only an owner and a class keeps its signature.

Suppose ChatVm is stored and its only constructor takes a room id. Today evictViewModel(ChatVm::class.java) reaches newInstance() and throws InstantiationException, and the caller has no way round it. With a factory that builds ChatVm("room-7"), the stored instance is replaced by that new object. For a class with a no-argument constructor and no factory, the same newInstance() call runs as before.

The factory is consulted only inside the check that a model is stored, so evicting an absent model creates nothing, and the KDoc should say so. The replacement is built before put runs, so if the factory throws, put is never reached. Tests should pin down that the factory's instance is the one stored, that the factory is not called when nothing is stored, and that a call without a factory still uses the constructor.

@@ -52,11 +52,16 @@
 }
 
 /**
- * Replaces a stored model with a new one built by the class's no-argument constructor, which the
- * class must have; it does nothing when no model is stored under the key.
+ * Replaces a stored model with a new one; it does nothing, and does not call [factory], when no
+ * model is stored under the key. The new model comes from [factory] when one is given. Otherwise
+ * it is built by the class's no-argument constructor, which the class must then have.
  */
 @MainThread
-fun <T : ViewModel> ViewModelStoreOwner.evictViewModel(clazz: Class<T>) {
+@JvmOverloads
+fun <T : ViewModel> ViewModelStoreOwner.evictViewModel(
+    clazz: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+) {
     val key = getKey(clazz)
     // An owner that cannot supply a store yet throws IllegalStateException here, which is treated
     // as nothing to evict.
@@ -66,7 +71,8 @@
         return
     }
     if (ViewModelStoreUtils.get(vms, key) != null) {
-        ViewModelStoreUtils.put(vms, key, clazz.newInstance())
+        val replacement = if (factory != null) factory.create(clazz) else clazz.newInstance()
+        ViewModelStoreUtils.put(vms, key, replacement)
     }
 }
 
@@ -133,8 +139,10 @@
 }
 
 @MainThread
-inline fun <reified T : ViewModel> ViewModelStoreOwner.evictViewModel() {
-    return evictViewModel(T::class.java)
+inline fun <reified T : ViewModel> ViewModelStoreOwner.evictViewModel(
+    factory: ViewModelProvider.Factory? = null
+) {
+    return evictViewModel(T::class.java, factory)
 }
 
 @MainThread
